A cross-promo card is built in two places: once when the video is already cached, and again when a download finishes. Each copy calls the four setup steps in a fixed order and passes the same nine arguments to the overlay step. The "is a hide pending, then clear it" check is also written out twice. Any change to how a card is built or how a pending hide is honoured has to be made twice and kept in step. I want one path that builds a card and one way to consume a pending hide, with no change in behaviour.

A card appears in one of two ways. In onNativeLoad, when the video file for the ad's "videourl" already exists in the cache directory, the listener calls setUpVideoPlayer, setUpTitle and setUpCtaButton on the controller. It then passes their results to setUpOverlay together with (int) originalX, originalY, modelScreenWidth, modelScreenHeight, the StaticNativeAd and the click trackers. VideoCachedListener.onComplete does the same four calls with the same argument list once a download finishes. Only the file path differs. The cache hit uses file.getAbsolutePath() and the download path uses the path it is handed. The two copies also reach the request data through different chains: this.outer.controller in one and this.outer.outer.controller in the other.

The order matters more than it looks. setUpOverlay adds the videoView field, not a parameter, so setUpVideoPlayer must run first or the card gets a stale or null video. With two hand-written copies, that ordering rule has to be kept in two places. The comment on the cache-hit branch already has to promise that it builds "in the same order the download path uses", which shows the duplication is a known hazard.

The hide handling is duplicated the same way. onNativeLoad and onComplete both test isHideCalled, set it back to false, and return. The rule is that the first callback to see a pending hide consumes it. Right now that rule is only implied by two identical three-line blocks.

I will give the controller a small private method that reports whether a hide is pending and clears it if so. Both callbacks call it and return when it answers true. It checks and then clears in the same order as today, and it runs on the same thread as the code it replaces. onNativeFail keeps its unconditional reset, because it clears the flag regardless and has nothing to report.

Card building moves onto RequestAdTask as one method that takes the file path, the StaticNativeAd and the click trackers. I put it there rather than on the controller because RequestAdTask already holds everything else the card needs: the controller, both original coordinates and the model screen size. A controller method would need all of those passed back in, which means a seven-argument call much like the nine-argument one I am trying to remove. Its doc comment states the ordering requirement, so the one place that builds a card also explains why setUpVideoPlayer comes first.

VideoCachedListener currently keeps a reference to AdLoadListener only to reach outer.outer. I will have it hold the RequestAdTask directly, and onNativeLoad will pass this.outer when it constructs the listener. Both classes are private, so no caller outside the controller is affected. That also removes the doubled outer chain from onComplete. The empty-path check in onComplete stays where it is, after the hide check, so a hide that arrives during a download is still consumed even when the download produced no path.

I am deliberately not changing setUpOverlay to take the VideoView as a parameter. That method is package-private and final, so a same-package test could call it with its present signature, and the ordering rule is already enforced by keeping a single caller. I am also leaving the impression-tracker reflection and the removeEldestFile call alone. They each appear only once and are outside the duplicated part.

The arguments stay exactly what they are today, including the (int) cast on originalX before it reaches setUpOverlay and the float originalY passed unchanged. For a show with originalX 540, originalY -960.7, model size 1080 by 1920 on a 1080 by 1920 display, both paths today pass 540 and -960.7. setUpOverlay takes the absolute value, truncates it to 960, and computes 1080 * 540 / 1080 = 540 and 1920 * 960 / 1920 = 960 as margins. The shared method passes the same 540 and -960.7, so the margins stay 540 and 960. For hides, consider a show, then a hide before the ad loads, then the load arrives. Today onNativeLoad sees true, clears it and returns. With the helper, it sees true, the flag is cleared, and it returns without touching the cache or the download. A later show then starts from false in both versions.

The comment on the cache-hit branch needs a new wording. It no longer repeats the steps, so "in the same order the download path uses" becomes a statement that it goes through the same path as the download. The class-level description still lists the four setup calls in order, and that stays true because the shared method makes them in that order.

A test should pin down a few things. A cached creative and a freshly downloaded one produce cards with the same margins for the same inputs. A hide issued between show and load produces no card and leaves the flag cleared. A hide issued during a download produces no card even when the download completes with a path. The existing shows in the test suite ("cached", "late", "missing" and so on) should keep their current outcomes unchanged.

@@ -131,6 +131,18 @@
         UnityPlayer.currentActivity.runOnUiThread(new RemoveCardsTask(this));
     }
 
+    /**
+     * Reports whether a hide is pending and clears it, so only the first ad load or download
+     * completion after a hide is dropped.
+     */
+    private boolean consumeHide() {
+        if (!isHideCalled) {
+            return false;
+        }
+        isHideCalled = false;
+        return true;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
 
@@ -409,6 +421,18 @@
             MoPubNative moPubNative = new MoPubNative(this.controller.ctx, this.creativeName, new AdLoadListener(this));
             moPubNative.makeRequest();
         }
+
+        /**
+         * Builds a card for the video at filePath at this request's position. Both the cache hit
+         * and the finished download come here, so setUpVideoPlayer always runs before
+         * setUpOverlay reads the videoView field.
+         */
+        void showCard(String filePath, StaticNativeAd staticNativeAd, HashSet<String> clickTrackers) {
+            ShapeDrawable shapeDrawable = this.controller.setUpVideoPlayer(filePath);
+            TextView textView = this.controller.setUpTitle(staticNativeAd);
+            FrameLayout frameLayout = this.controller.setUpCtaButton(staticNativeAd);
+            this.controller.setUpOverlay(shapeDrawable, textView, frameLayout, (int)this.originalX, this.originalY, this.modelScreenWidth, this.modelScreenHeight, staticNativeAd, clickTrackers);
+        }
     }
 
     /**
@@ -428,8 +452,7 @@
 
         public void onNativeLoad(NativeAd nativeAd) {
             // A hide made while the ad was loading cancels this card and uses up the flag.
-            if (this.outer.controller.isHideCalled) {
-                this.outer.controller.isHideCalled = false;
+            if (this.outer.controller.consumeHide()) {
                 return;
             }
             // Stays empty if the tracker fields can't be read, so clicks then fire no trackers.
@@ -458,29 +481,26 @@
             String videoUrl = (String)staticNativeAd.getExtra("videourl");
             String videoFileName = FileUtils.getVideoNameFromUrl(videoUrl);
             File file = new File(FileUtils.getCacheDirectory(this.outer.controller.ctx), videoFileName);
-            // Cache hit: the card is built at once, in the same order the download path uses.
+            // Cache hit: the card is built at once, through the same path the download uses.
             if (file.exists()) {
                 Log.i("VideoDownloadTask", videoFileName + " exists");
-                ShapeDrawable shapeDrawable = this.outer.controller.setUpVideoPlayer(file.getAbsolutePath());
-                TextView textView = this.outer.controller.setUpTitle(staticNativeAd);
-                FrameLayout frameLayout = this.outer.controller.setUpCtaButton(staticNativeAd);
-                this.outer.controller.setUpOverlay(shapeDrawable, textView, frameLayout, (int)this.outer.originalX, this.outer.originalY, this.outer.modelScreenWidth, this.outer.modelScreenHeight, staticNativeAd, clickTrackers);
+                this.outer.showCard(file.getAbsolutePath(), staticNativeAd, clickTrackers);
                 return;
             }
             Log.i("VideoDownloadTask", videoFileName + " we don't have, downloading...");
             // Makes room in the cache before the new download adds a file.
             FileUtils.removeEldestFile(this.outer.controller.ctx, this.outer.cacheSize);
-            VideoDownloadTask videoDownloadTask = new VideoDownloadTask(FileUtils.getCacheDirectory(this.outer.controller.ctx), new VideoCachedListener(this, staticNativeAd, clickTrackers));
+            VideoDownloadTask videoDownloadTask = new VideoDownloadTask(FileUtils.getCacheDirectory(this.outer.controller.ctx), new VideoCachedListener(this.outer, staticNativeAd, clickTrackers));
             videoDownloadTask.execute(videoUrl);
         }
     }
 
     private static class VideoCachedListener implements VideoDownloadTask.OnVideoCachingCompleteListener {
-        final AdLoadListener outer;
+        final RequestAdTask outer;
         final StaticNativeAd staticNativeAd;
         final HashSet<String> clickTrackers;
 
-        VideoCachedListener(AdLoadListener outer, StaticNativeAd staticNativeAd, HashSet<String> clickTrackers) {
+        VideoCachedListener(RequestAdTask outer, StaticNativeAd staticNativeAd, HashSet<String> clickTrackers) {
             this.outer = outer;
             this.staticNativeAd = staticNativeAd;
             this.clickTrackers = clickTrackers;
@@ -490,17 +510,13 @@
          * Builds the card once the download finishes, unless a hide came first.
          */
         public void onComplete(String filePath) {
-            if (this.outer.outer.controller.isHideCalled) {
-                this.outer.outer.controller.isHideCalled = false;
+            if (this.outer.controller.consumeHide()) {
                 return;
             }
             // A null or empty path builds no card.
             if (TextUtils.isEmpty(filePath))
                 return;
-            ShapeDrawable shapeDrawable = this.outer.outer.controller.setUpVideoPlayer(filePath);
-            TextView textView = this.outer.outer.controller.setUpTitle(this.staticNativeAd);
-            FrameLayout frameLayout = this.outer.outer.controller.setUpCtaButton(this.staticNativeAd);
-            this.outer.outer.controller.setUpOverlay(shapeDrawable, textView, frameLayout, (int)this.outer.outer.originalX, this.outer.outer.originalY, this.outer.outer.modelScreenWidth, this.outer.outer.modelScreenHeight, this.staticNativeAd, this.clickTrackers);
+            this.outer.showCard(filePath, this.staticNativeAd, this.clickTrackers);
         }
     }
 
